Tapping the refresh button after a failed first load opens a second copy of the review list on top of the failed one. Pressing back afterwards returns to the old, broken screen.

If a "more" request is still pending when refresh is tapped, its reply is not tied to the list it was asked for. It can land on a list it no longer belongs to.

Refresh should reload the first page inside the same screen and reset the list and the more button. Any reply that was requested before the reload should be ignored, so the list only shows pages of the current load.

Right now the refresh branch of activityListener builds a Bundle holding userId and userName. It wraps that Bundle in an Intent aimed at ReviewListActivity itself and calls startActivity. That refresh button lives in the failed box, which respHandler shows when the first load fails. The effect is that every refresh pushes another instance of this screen onto the back stack. The old instance stays underneath, still showing the failure, and the back button leads straight back to it. A refresh should repeat the load, not open a new screen.

There is a second, quieter problem, and it becomes real once the reload happens in place. After a failed first load, the more button is probably still on screen, because nothing in this class hides it before an empty page arrives. A user can tap it. pullReviews then reads the tag as 0, disables the button and starts a worker thread for offset 0 + COMMON_PAGE_SIZE. If the user taps refresh while that request is in flight, the reply still arrives at moreReviewsHandler. Nothing in the Message tells the handler which load it belonged to.

Here is an example with a page size of 10. The first load fails with the 500 text, the user taps more, and offset 10 is requested. The user then taps refresh. Under the current code the new activity loads page one, while the old activity receives page two. Its displayReviews hides the failed box and shows rows 11 to 20 with no page one above them, and that is exactly the screen the back button returns to. If I simply reloaded in the same activity without any guard, page two could arrive before page one. It would be appended first and would move the tag to 10, so page one would land below page two and the next tap would ask for offset 20.

So the reload needs to know which replies are current. I plan to keep a load generation counter, loadGeneration, starting at 0. The constructor of PullThread receives the generation it was started for, and pullReviews captures loadGeneration into a final local before it starts its thread. Both worker threads put that value into msg.arg1 right after MsgWrapper.wrap has filled the message. Setting it after the wrap means the stamp is ours, whatever the wrap does. It still has to be checked that MsgWrapper does not give arg1 a meaning of its own. This class only reads what and the data bundle, so probably it does not. In the pullData failure path the message stays unfilled apart from arg1, just as it is unfilled today.

Both handlers start with the same check: if msg.arg1 differs from loadGeneration, they return at once. For respHandler the check sits before the try. A stale first-page reply must not even hide the loading box, because that box belongs to the newer load. For moreReviewsHandler the check sits before setEnabled(true). A stale reply therefore leaves the button alone, since the reload has already put the button into the state it wants. The comment above that handler claims the button is re-enabled whatever the outcome, which is no longer true for stale replies, so I am rewording it to say so.

The handlers are Handler subclasses created in onCreate, so they probably run on the main looper. loadGeneration is read and incremented only there: in the handlers, in pullReviews and in the reload, all of which run on the UI thread. The worker threads only ever see a copy passed into them, so the field needs no locking and no volatile.

The new reloadReviews method does the work the refresh click now triggers. It first increments loadGeneration, which instantly makes every pending reply stale. It then removes the rows that displayReviews has added. It sets the more button's tag back to 0, enables it and makes it visible again. Finally it hides the failed box, shows the loading box and starts a PullThread for the new generation.

Resetting the tag matters because a more request may already have succeeded and moved the tag forward. Enabling the button matters because a pending more request left it disabled, and the stale reply that would have re-enabled it is now dropped. Making it visible matters because an empty page may have hidden it. The code never sets it to VISIBLE anywhere, so its visible state probably comes from the layout, and the reload simply restores that.

For removing rows I considered calling removeAllViews on reviewListBoxView. displayReviews, however, inserts at childCount + i, which suggests the box may contain children other than review rows. I do not want to assume it holds nothing else. Instead, displayReviews records each row it adds in a reviewRowViews list, and the reload removes exactly those rows and clears the list. Any other children of the box stay where they are.

I also considered keeping the new-activity approach and simply calling finish on the old screen. That would fix the back stack, but it would still throw away and rebuild every view, and the handlers of the finished instance would still receive replies for a screen nobody sees. Reloading in place avoids both problems. It also matches the file's own comment that the refresh "runs the first load again", which is all the user actually wants.

I am leaving the initial load in onCreate as it is: it starts a PullThread with generation 0 rather than calling reloadReviews. That keeps the first-load behaviour identical to today and does not force the button or the boxes into states the layout may set differently. Because the first load and the very first more request both carry 0, everything that happens before any refresh passes the check and behaves exactly as before.

Now the example under the new code. The first load fails and the user taps more, so a request for offset 10 goes out stamped 0. The user taps refresh: loadGeneration becomes 1, the tag becomes 0, the button is enabled and the first page is requested with stamp 1. The offset-10 reply arrives with arg1 0, is dropped, and neither appends rows nor moves the tag. The first page arrives with arg1 1 and is displayed. The next tap on more asks for offset 10 again, as it should, and only one screen ever exists.

A second case is a failed first load followed by a refresh that also fails. respHandler shows the failed box again with the matching error text, the refresh button is still there, and tapping it increments the generation to 2 and repeats the process. There is one edge I am deliberately not changing. The empty-result path hides the refresh button, so a list with no reviews cannot be refreshed, just as today. The header comment at the top of the file also gains a sentence about the in-place refresh and the dropping of old replies, because it is the only overview of how this screen loads.

A test should check four things. First, that tapping refresh starts no activity. Second, that a more reply stamped with an older generation neither appends rows nor changes the tag or the button. Third, that a first-page reply stamped with the current generation is displayed and hides the loading box. Fourth, that after a reload the tag reads 0, the button is enabled and visible, and no rows from before the reload remain in reviewListBoxView.

@@ -4,7 +4,9 @@
  * reply fills the list through respHandler and displayReviews. The more button keeps in its tag
  * the offset of the last page loaded. pullReviews fetches the page after that offset on a worker
  * thread, and moreReviewsHandler advances the tag on success. Clicking a review opens the business
- * or product review screen, depending on the type encoded in the row's tag.
+ * or product review screen, depending on the type encoded in the row's tag. The refresh button
+ * reloads the first page in this same screen; replies that belong to a list from before a reload
+ * are dropped.
  */
 package com.lanvavio.tui.user;
 
@@ -59,6 +61,12 @@
     private Handler respHandler;
     private Handler moreReviewsHandler;
 
+    // Counts first-page loads. Every reply carries the value it was started with in arg1, and a
+    // reply whose value no longer matches belongs to a list that has been reloaded since.
+    private int loadGeneration = 0;
+    // The rows displayReviews has added, so a reload can take exactly these out of the list box.
+    private final ArrayList<View> reviewRowViews = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,10 @@
         respHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // A first page started before the latest reload would overwrite the newer state.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 try {
                     dataLoadingBoxView.setVisibility(View.GONE);
                     int res = msg.what;
@@ -139,18 +151,23 @@
             }
         };
 
-        // Started once respHandler exists. moreReviewsHandler is assigned afterwards, but it is
-        // only used after a click on the more button.
-        PullThread resultThread = new PullThread();
+        // Started once respHandler exists, with the current generation. moreReviewsHandler is
+        // assigned afterwards, but it is only used after a click on the more button.
+        PullThread resultThread = new PullThread(loadGeneration);
         resultThread.start();
 
-        // Handles more-review replies. The button is re-enabled first, whatever the outcome,
-        // undoing the disable in pullReviews. A non-empty page moves the tag forward by one page,
-        // e.g. from 0 to 10 with COMMON_PAGE_SIZE 10. An empty page hides the button. A failure
-        // only toasts and leaves the tag unchanged, so the next click asks for the same page.
+        // Handles more-review replies. A reply started before the latest reload is dropped whole,
+        // since the reload has already reset the button and the tag. For any other reply the
+        // button is re-enabled first, whatever the outcome, undoing the disable in pullReviews. A
+        // non-empty page moves the tag forward by one page, e.g. from 0 to 10 with
+        // COMMON_PAGE_SIZE 10. An empty page hides the button. A failure only toasts and leaves
+        // the tag unchanged, so the next click asks for the same page.
         moreReviewsHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 moreReviewsBtnView.setEnabled(true);
                 try {
                     int res = msg.what;
@@ -204,6 +221,8 @@
         // A tag that is not set yet reads as 0, the offset of the first page, which the initial
         // load already shows.
         final int start = LesDealer.toIntValue(moreReviewsBtnView.getTag(), 0);
+        // The reply is marked with the list it was asked for, so it can be dropped after a reload.
+        final int generation = loadGeneration;
         // Disabled until moreReviewsHandler runs, so further clicks cannot start another fetch
         // while this one is pending.
         moreReviewsBtnView.setEnabled(false);
@@ -219,12 +238,40 @@
 
                     Message msg = new Message();
                     MsgWrapper.wrap(res, msg);
+                    msg.arg1 = generation;
                     moreReviewsHandler.sendMessage(msg);
                 }
             }).start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reload the first page in place
+     */
+    private void reloadReviews() {
+        // Any reply still pending from before this point carries the old generation and is
+        // dropped by the handlers.
+        loadGeneration++;
+
+        // Take out the rows of every page shown so far; other children of the list box stay.
+        for (int i = 0; i < reviewRowViews.size(); i++) {
+            reviewListBoxView.removeView(reviewRowViews.get(i));
+        }
+        reviewRowViews.clear();
+
+        // The page after the reloaded first page is again at offset COMMON_PAGE_SIZE, and a
+        // button hidden by an empty page or disabled by a pending fetch becomes usable again.
+        moreReviewsBtnView.setTag(0);
+        moreReviewsBtnView.setEnabled(true);
+        moreReviewsBtnView.setVisibility(View.VISIBLE);
+
+        loadFailedBoxView.setVisibility(View.GONE);
+        dataLoadingBoxView.setVisibility(View.VISIBLE);
+
+        PullThread resultThread = new PullThread(loadGeneration);
+        resultThread.start();
     }
 
     /**
@@ -248,6 +295,7 @@
                 int childCount = reviewListBoxView.getChildCount();
                 for (int i = 0; i < views.size(); i++) {
                     reviewListBoxView.addView(views.get(i), childCount + i);
+                    reviewRowViews.add(views.get(i));
                 }
             }
         }
@@ -295,15 +343,9 @@
                     ReviewListActivity.this.startActivity(proReviewActivity);
                 }
             } else if (R.id.refreshBtn == v.getId()) {
-                // Refresh starts a new instance of this screen with the same user extras, which
-                // runs the first load again.
-                Bundle extras = new Bundle();
-                extras.putString("user_id", userId + "");
-                extras.putString("user_name", userName + "");
-                Intent reviewListActivity = new Intent(ReviewListActivity.this,
-                        ReviewListActivity.class);
-                reviewListActivity.putExtras(extras);
-                ReviewListActivity.this.startActivity(reviewListActivity);
+                // Refresh runs the first load again in this screen, so no second copy of it lands
+                // on the back stack.
+                reloadReviews();
             }
         }
     };
@@ -312,11 +354,19 @@
      * Load data
      */
     class PullThread extends Thread {
+        private final int generation;
+
+        PullThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Loads the first page off the UI thread and hands the result to respHandler.
+            // Loads the first page off the UI thread and hands the result to respHandler, marked
+            // with the generation it was started for.
             Message msg = new Message();
             pullData(msg);
+            msg.arg1 = generation;
             respHandler.sendMessage(msg);
         }
     }
